When the user finishes the last step of the resume form with a field still empty, the toast names the missing field but the form stays on the last step, so the user has to work out which step holds it. The form should take them to the first step that still has something to fill in, and stay put if that is the last step. A step they return to must also show the gender and job type already chosen. Today gender comes back with nothing selected and job type always comes back as "不限", whatever the resume holds.

On the last step, where `current.value` is 3, `currentAdd` calls `validator()` and simply returns when it gives false. The validator checks the fields in on-screen order and shows a toast naming the first missing one, but nothing writes to `current`. If the name is missing, the user reads about it while still looking at step 3, where there is no name field.

The step is easy to derive, because the fields belong to fixed steps: name, gender and status on 0, expect and advantage on 1, profession, position and salary on 2, and work, project and education on 3. I want one function that says whether a given step is filled, and a second that walks steps 0 to 3 and hands the first unfilled one to `changeCurrent`. The failure path in `currentAdd` then needs one extra call before its `return`.

The alternative is to let the validator choose the step itself. It returns a Boolean and stops at the first missing field, so every one of its branches would have to set a step next to its toast. That mixes navigation into the checking and repeats the step number for each field. The price of keeping them apart is that the emptiness rules exist twice, so they have to agree. Free text is trimmed, while picker and radio values are compared as they are, and I follow exactly that and say so in the comment. Since the steps are walked in the same on-screen order, the step that opens is the one holding the field the toast names.

Sending people back exposes a second weakness. The two gender radios carry only a `value`, with no `checked`, so when step 0 is built again neither is marked even though `resume.gender` may be "男". On step 1 the "不限" radio has `checked` fixed to true, so a user who chose "全职" sees "不限" on return while the resume still says "全职". Someone sent back to fix their name would think the gender was lost too, or would trust a job type that is not the stored one. Binding `checked` to a comparison with the resume value fixes both, and it belongs here because the jump makes returning to a step routine.

Take a resume whose name is two spaces, with everything else filled in, confirmed on step 3. Under the present lines `validator()` is false, `currentAdd` returns and `current.value` stays 3. With the change, the trimmed name is empty, so step 0 counts as unfilled and `current.value` becomes 0. If gender is "女", that radio is then shown as checked, where today neither would be.

Now take a resume where only education is empty. Steps 0, 1 and 2 count as filled and step 3 does not, so `changeCurrent(3)` writes the value already there and the user stays where the field is. With several gaps, say advantage and salary, step 1 wins because it comes first. If the two sets of rules ever drifted apart and no step looked unfilled, the loop would end without moving, which is today's behaviour. The jump writes only the step index, never a field of the resume.

A fresh form looks as it does now: `expect` defaults to "不限", so that radio is still the checked one, and with an empty gender neither gender radio is checked. Moving forward from an earlier step still just increments `current.value` without validating. The component takes the shared `INSTANCE` as its setup function, and neither that nor its signature is touched.

A test should leave out one field per step in turn, confirm on step 3 and check the resulting step, including a whitespace-only name and a case with gaps on two steps. It should also choose "全职" and a gender, leave those steps, return, and check that the matching radios are the checked ones. I still have to confirm on a device that the toast remains visible while the step changes beneath it; it probably does, since the page itself is not left.

@@ -125,6 +125,30 @@
             resume.salary = event.values.join("-")
         };
         var changeCurrent = fun(index: Number) { current.value = index };
+        // Tells whether every field shown on one step is filled. The rules must stay the same as in
+        // the validator below: free text is trimmed, picker and radio values are compared as they
+        // are.
+        var stepFilled = fun(step: Number): Boolean {
+            if (numberEquals(step, 0)) {
+                return resume.name.trim() != "" && resume.gender != "" && resume.status != ""
+            } else if (numberEquals(step, 1)) {
+                return resume.expect != "" && resume.advantage.trim() != ""
+            } else if (numberEquals(step, 2)) {
+                return resume.profession != "" && resume.position != "" && resume.salary != ""
+            } else {
+                return resume.work.trim() != "" && resume.project.trim() != "" && resume.education.trim() != ""
+            }
+        };
+        // Opens the first step that still has an empty field. The steps are walked in on-screen
+        // order, so this is the step of the field that the validator names in its toast.
+        var showFirstUnfilled = fun() {
+            for (step in 0..3) {
+                if (!stepFilled(step)) {
+                    changeCurrent(step)
+                    return
+                }
+            }
+        };
         // Checks the fields in on-screen order and stops at the first missing one, showing a toast
         // that names it. Free-text fields are trimmed, so whitespace alone counts as empty; picker
         // and radio values are compared as they are.
@@ -208,6 +232,8 @@
                 current.value++
             } else {
                 if (!validator()) {
+                    // The toast names the missing field; bring its step into view as well.
+                    showFirstUnfilled()
                     return
                 }
                 var infoString = JSON.stringify(resume)
@@ -316,18 +342,19 @@
                         resume.name = event.detail.value
                     })),
                     _cE("radio-group", _uM("class" to "select", "onChange" to changeGender), _uA(
-                        _cE("radio", _uM("value" to "男"), "男"),
-                        _cE("radio", _uM("value" to "女"), "女"))),
+                        _cE("radio", _uM("value" to "男", "checked" to (resume.gender == "男")), "男"),
+                        _cE("radio", _uM("value" to "女", "checked" to (resume.gender == "女")), "女"))),
                     _cE("text", _uM("class" to "select", "onClick" to fun() {
                         show_status_picker.value = true
                     }), _tD(resume.status)))
             } else if (numberEquals(current.value, 1)) {
-                // The "不限" radio is marked checked to match the resume's default expect value.
+                // The checked radio follows resume.expect, so the choice is still shown when the
+                // user comes back to this step; by default that is "不限".
                 _uA(
                     _cE("radio-group", _uM("class" to "select", "onChange" to changeExpect), _uA(
-                        _cE("radio", _uM("value" to "全职"), "全职"),
-                        _cE("radio", _uM("value" to "兼职"), "兼职"),
-                        _cE("radio", _uM("value" to "不限", "checked" to true), "不限"))),
+                        _cE("radio", _uM("value" to "全职", "checked" to (resume.expect == "全职")), "全职"),
+                        _cE("radio", _uM("value" to "兼职", "checked" to (resume.expect == "兼职")), "兼职"),
+                        _cE("radio", _uM("value" to "不限", "checked" to (resume.expect == "不限")), "不限"))),
                     _cE("textarea", _uM("class" to "input", "value" to resume.advantage, "onInput" to fun(event: UniInputEvent) {
                         resume.advantage = event.detail.value
                     })))
